When an offer has an offer price, the normal price view is always shown beside it, even if there is no normal price or it is the same amount. That gives an empty slot or a duplicate price. Show the normal price only when it is a real, different comparison price.

Right now `bind` checks only that `offerPrice` is non-empty. Then it sends the formatted offer price to `priceTextView`, makes `normalPriceView` VISIBLE, and sets its text to `typeOffer.normalPrice` as it stands. Nothing checks the normal price. If it is null or empty, the view is visible with no text, and its layout space stays reserved next to the main price. If the feed uses the same amount for both fields, the user sees the same price twice. The block beside the main price is meant as a comparison. In both cases the comparison tells the user nothing or misleads them.

I want to keep the three-way structure as it is and change only the first branch. There, `normalPriceView` becomes VISIBLE and gets its text only when a small private check says the normal price differs from the offer price. Otherwise the view goes GONE, just as it already does in the other two branches. For the comparison I run both values through `modifyPrice` and do not compare the raw strings. `modifyPrice` already puts exactly one space between the currency prefix and the amount, so prices that differ only in that spacing count as equal. For example, "€12,99" and "€ 12,99" both become "€ 12,99". The text the user sees still comes from the raw `normalPrice`, so a distinct normal price looks exactly as it does today.

Edge cases. A normal price that is null, empty or only whitespace counts as absent. I trim before the emptiness test so that a lone space does not bring back a blank visible view. A value starting with a digit passes through `modifyPrice` unchanged. Two such values compare as plain trimmed strings, which is fine.

Examples. With offerPrice "€2,49" and normalPrice null, the current code shows "€ 2,49" plus a visible empty view. Under the new logic the normal price view is GONE. With offerPrice "€2,49" and normalPrice "€ 2,49", the current code shows both. Under the new logic only the main price remains. With offerPrice "€2,49" and normalPrice "€3,19", both versions show "€3,19" beside the main price. A test should cover exactly these three cases, plus one where the normal price is only whitespace.

@@ -53,12 +53,17 @@
 
     storeNameView.setText(typeOffer.store != null ? typeOffer.store.getName() : "");
 
-    // The offer price takes precedence and the normal price is then shown next to it. When only a
-    // normal price exists, it becomes the main price and the second view is hidden.
+    // The offer price takes precedence and the normal price is then shown next to it, but only
+    // when it exists and differs from the offer price. When only a normal price exists, it becomes
+    // the main price and the second view is hidden.
     if (!TextUtils.isEmpty(typeOffer.offerPrice)) {
       priceTextView.initValues(modifyPrice(typeOffer.offerPrice));
-      normalPriceView.setVisibility(View.VISIBLE);
-      normalPriceView.setText(typeOffer.normalPrice);
+      if (isDistinctNormalPrice(typeOffer.offerPrice, typeOffer.normalPrice)) {
+        normalPriceView.setVisibility(View.VISIBLE);
+        normalPriceView.setText(typeOffer.normalPrice);
+      } else {
+        normalPriceView.setVisibility(View.GONE);
+      }
     } else if (!TextUtils.isEmpty(typeOffer.normalPrice)) {
       priceTextView.initValues(modifyPrice(typeOffer.normalPrice));
       normalPriceView.setVisibility(View.GONE);
@@ -75,6 +80,14 @@
     if (typeOffer.store != null)
       offerDescView.setText(Utility.format(App.translations().OFFER_PRICE_DISCLAIMER_APP, typeOffer.store.getName(), typeOffer.store.getName()));
 
+  }
+
+  // A normal price is only worth showing beside the offer price when it is present and differs
+  // from it. Both pass through modifyPrice first, so "€12,99" and "€ 12,99" count as equal.
+  private boolean isDistinctNormalPrice(String offerPrice, String normalPrice) {
+    if (normalPrice == null || normalPrice.trim().isEmpty())
+      return false;
+    return !modifyPrice(offerPrice.trim()).equals(modifyPrice(normalPrice.trim()));
   }
 
   // Puts a single space between the leading currency prefix and the amount.
